When ISO text with a zero-padded long year fails to parse as a date-time, the error talks about a string the caller never passed. The leading zeros are stripped before java.time sees the text, so the message quotes the shortened form and the reported index counts characters in that form. Anyone looking up the position in their own input lands on the wrong character. Parse errors should quote the given text and give a position in it, while still saying why it was rejected. Which inputs are accepted, and errors for text that needs no shortening, should stay as they are.

On the ISO path, parse does not give java.time the caller's text. It first runs input.toString() through removeLeadingZerosFromLongYearFormLocalDateTime and passes the result to LocalDateTime.parse. If that fails, the DateTimeParseException goes straight into DateTimeParseFailure. That exception carries a message, a parsed string and an error index, and all three describe the shortened text. Nothing on the way out refers back to input.

Take "+0000000012345-01-01 10:15", where a space stands in place of the T. Going by its name, the helper probably turns this into "+12345-01-01 10:15", though how many zeros it leaves should be checked. With that result, java.time reports that "+12345-01-01 10:15" could not be parsed at index 12. In the shortened text, index 12 is the space. In the caller's text it is a digit inside the year, and the space is at index 20. After the change the message quotes the full input and says index 20, and the parsed string and error index of the wrapped exception agree with it.

The second sort of failure is well-formed text with impossible values, such as "+0000000012345-02-30T10:15". Here java.time puts the reason in the cause, "Invalid date 'FEBRUARY 30'", and reports index 0 because it has no position to offer. Shifting that index would invent a location, so I pass it on unchanged and only swap the quoted text. I tell the two sorts apart by whether the exception has a cause with a message, which is how java.time builds them.

For the position I compare the two strings and don't assume exactly what the helper removed. Whatever they share at the end has moved by the difference in length, so an index in that common tail gets the difference added, and an index before it stays. In the example the texts have 18 and 26 characters and share the last 17, so the tail starts at index 1 and 12 becomes 20. It also works if the helper leaves some zeros or drops the sign, and when the error sits at the very end of the text. It does rely on characters being dropped only near the start, which the year's place in the text makes a safe assumption.

I considered parsing the raw input again after a failure to get a natural message. That fails for a different reason: the long year itself would probably be rejected, hiding the real fault further along. Replacing the shortened text inside the java.time message is not enough either, because the index at its end would still be wrong, and java.time cuts quoted text longer than 64 characters, so the replacement could miss. I therefore build the message anew, apply the same cut, and keep java.time's own wording after the quoted text, including the variant about unparsed trailing text.

When the parsed string equals the input, the same exception object is returned, so ordinary failures do not change. "2007-12-03 10:15" has nothing to strip and should still report index 10 with the same message. Successful parses never reach the new code, since the return line is untouched. The failure type and its second argument stay too. For a restated error the original java.time exception becomes the cause of the new one, so its stack trace is not lost, at the price of one more level in the chain.

DateTimeParseFailure still receives a DateTimeParseException, so its constructor call needs nothing new. I expect it derives its own message from that cause, which should be confirmed, because that is where most callers would see the improvement. The branch that defers to another formatter passes input as given and does not have this problem. LocalDateTimeSerializer writes value.toString(), which this does not touch.

Tests should pin the padded input with the space, checking the quoted text, the parsed string and index 20 on the wrapped exception. A second case should cover 30 February with a padded year and expect index 0 with the reason kept. Others should cover a padded text that breaks off after the date, one with trailing characters, and an unpadded failure whose message and index must not move. A valid padded input should still parse to the same value as its short form.

@@ -4,7 +4,8 @@
  * constructor turns a java.time DateTimeException into an IllegalArgumentException, and orNull
  * returns null in the same case. Java serialization never writes this object's own fields; a Ser
  * replacement is written instead. Parsing takes a direct java.time path for the ISO format and
- * otherwise defers to the given formatter.
+ * otherwise defers to the given formatter. An error on the direct path describes the text the
+ * caller passed, even where java.time was given a shortened form of it.
  */
 package unnamed
 
@@ -185,6 +186,12 @@
             LocalDateTimeValue(LocalDateTime.of(year, month, day, hour, minute, second, nanosecond))
         } catch (e: DateTimeException) { null }
 
+        /**
+         * Parses [input] with the given [format], the ISO 8601 format by default.
+         *
+         * When text in the ISO format is rejected, the java.time error wrapped by the thrown
+         * exception quotes [input] as it was passed, and its index is a position in [input].
+         */
         public fun parse(input: CharSequence, format: Formatter2 = isoDateTimeFormat): LocalDateTimeValue {
             // The ISO format is parsed directly by java.time
             if (format === LocalDateTimeFormats.ISO) {
@@ -194,7 +201,9 @@
                     // argument.
                     return LocalDateTimeValue(LocalDateTime.parse(removeLeadingZerosFromLongYearFormLocalDateTime(input.toString())))
                 } catch (e: DateTimeParseException) {
-                    throw DateTimeParseFailure(e, 0)
+                    // java.time only saw the rewritten text, so its error is first put in terms of
+                    // the text the caller passed.
+                    throw DateTimeParseFailure(inTermsOfInput(e, input.toString()), 0)
                 }
             }
             // The unchecked cast throws ClassCastException if the format produces some other type.
@@ -207,6 +216,31 @@
         public fun parse(isoString: String): LocalDateTimeValue = parse(input = isoString)
 
         public fun serializer(): KSerializer<LocalDateTimeValue> = LocalDateTimeIsoSerializer
+
+        /**
+         * Restates a java.time parse error so that its message, parsed string and index describe
+         * [input] and not the shortened text that java.time was given. The original error is kept
+         * as the cause; it is returned as is when the text was not shortened.
+         */
+        private fun inTermsOfInput(e: DateTimeParseException, input: String): DateTimeParseException {
+            val parsed = e.parsedString
+            if (parsed == input) return e
+            // Long text is cut the way java.time cuts it in its own messages.
+            val shown = if (input.length > 64) input.take(64) + "..." else input
+            val reason = e.cause?.message
+            if (reason != null) {
+                // Well-formed text with impossible values, such as February 30: java.time has no
+                // position for these, so the index is passed on unchanged.
+                return DateTimeParseException("Text '$shown' could not be parsed: $reason", input, e.errorIndex, e)
+            }
+            // Characters are dropped only near the start, so positions in the common tail move by
+            // the difference in length and positions before it stay.
+            val tailStart = parsed.length - parsed.commonSuffixWith(input).length
+            val index = if (e.errorIndex >= tailStart) e.errorIndex + (input.length - parsed.length) else e.errorIndex
+            // The java.time wording after the quoted text, without the index at its end.
+            val problem = e.message.orEmpty().substringAfterLast("' ").removeSuffix(e.errorIndex.toString())
+            return DateTimeParseException("Text '$shown' $problem$index", input, index, e)
+        }
     }
 
     /**
